The guide dialog has a "never show this" switch, but ticking it does nothing unless every caller reads the preference first. The dialog itself opens regardless of the stored value. Callers that only want the guide as a step before an action have to copy that check and also work out what event to send when the guide is skipped. I want an optional way to ask the dialog to honour the user's choice. When the guide is suppressed it should go straight on as if OK had been pressed. Existing calls must behave exactly as they do now.

Right now showGuildDialog reads the boolean preference stored under mType only to set the initial state of sNeverShowThis and its text colour. The comment above that code says so plainly: the switch only shows the stored value, the dialog opens whatever it holds, and callers must check the preference themselves. So a user who turned the switch on still gets the dialog unless the calling activity checks first. The switch promises "never show this", and the method does not keep that promise on its own.

For some callers this is probably fine. Three of the four calls from the main screen pass a null result, which looks like an explicit help entry where the user asked to see the guide. Showing it there no matter what the switch says is arguably correct. The calls from the detail screen are different. They pass the position as the result and wait for the OK event through Interface2Utils, most likely to carry on to the system settings for that app. For that kind of caller, a suppressed guide should simply mean "proceed", and each caller would otherwise have to repeat the preference lookup and the event routing itself.

The routing is not trivial, and it already appears twice in this method. The OK button and the catch around mDialog.show() both check that result is non-null, then send through InterfaceUtils for GUILD_SHOW_DATA and through Interface2Utils for every other type. A third place that needs the same event is a clear reason to pull this into one private helper. Then the button, the failure path and the new skip path cannot drift apart. The helper keeps the existing order of checks: nothing is sent for a null result, GUILD_SHOW_DATA goes to InterfaceUtils, and anything else goes to Interface2Utils.

The option itself is a boolean, skipIfNeverShow, on a new five-argument overload of showGuildDialog. The existing four-argument signature stays and delegates with false, so every current call compiles and behaves exactly as today. I considered making the four-argument method respect the preference by default. That would silently change the help entries on the main screen, which probably want to show the guide whenever they are asked. I am not changing defaults that nobody asked to change.

When the flag is true and Utils.getBooleanPreferences(mActivity, mType) returns true, the method sends the OK event through the helper and returns before it builds any Dialog. I read the preference with the same call the method already uses for the switch, so the key and the context are the ones the switch writes to. The switch listener stores with the application context and the read uses the activity. That mismatch already exists and presumably resolves to the same preferences, so I leave it alone.

I chose to send OK rather than stay silent because the catch block already sets the precedent. When the dialog cannot be shown, its comment says the caller goes on as if the user had agreed. A guide the user has asked never to see again is the same situation from the caller's point of view: there is no dialog to answer, and the action should proceed. Sending CANCEL, or nothing, would leave a detail-screen caller stuck waiting for an event that never comes.

One consequence is timing. In the skip path the event fires synchronously, before showGuildDialog returns, while a button press normally arrives later on the UI thread. The catch path already delivers synchronously, so callers that use the event bus probably cope with it. Still, anyone opting in should be aware the listener can run during the call. I will state this in the javadoc of the new overload.

The null-result case needs care. With the flag set, the preference on and a null result, the helper sends nothing and the method returns, so nothing happens at all. That matches what OK does for a null result today: it only closes the dialog. For a caller that passes null, skipping therefore means "do not show the guide", which is exactly what the switch says.

When the flag is true but the preference is false, the method falls through to the normal path, and the switch starts unchecked because the stored value is false. The comment about the switch currently says callers must check the preference themselves. That is now only true for calls that pass false, so I rewrite it to say so, and to note that with the flag set the stored value seen here is always false. The header comment of the class describes both helpers, and I extend it with a sentence about the new option.

Take a concrete example. The detail screen calls with "GUILD_CLEAN_CACHE", result "3", and the user has already turned the switch on. Under the present lines, the four-argument call builds the dialog with the switch shown checked in the accent colour, waits, and on OK sends Interface2Utils.sendEvent("GUILD_CLEAN_CACHE", "OK", "3"). Under the new lines, the same four-argument call does exactly the same. A five-argument call with true builds nothing and sends that same Interface2Utils event immediately.

A second example uses "GUILD_SHOW_DATA" with result "" and the preference on. With the flag true, the helper sends InterfaceUtils.sendEvent("GUILD_SHOW_DATA", "OK", ""). The empty string is non-null, so it is delivered just as the OK button would deliver it, and the empty value carries no meaning of its own here. With result null instead, nothing is sent in either version.

Apart from the helper, the only code changes are the early return and the new overload. Building the views, the layout params, the step texts, the Cancel button and the back-key behaviour all stay as they are. Cancel and back still send no event, and showConfirmDialog is not touched. I keep the original parameter names, including the misspelt tittle, so the style of the class stays consistent.

A test should pin down four things. First, with the flag true and the preference true, no dialog is shown and exactly one OK event is sent: through Interface2Utils for the clean types and through InterfaceUtils for GUILD_SHOW_DATA. Second, with the flag true, the preference true and a null result, no event and no dialog. Third, with the flag true and the preference false, the dialog appears with the switch unchecked and gray. Fourth, the four-argument call still shows the dialog when the preference is true. A test of the refactored paths should also confirm that the OK button and the show-failure path still send the same events as before.

Callers are left as they are for now. The detail screen is the natural first user of the new flag, but switching it over is a decision for that screen, not for this class.

@@ -4,7 +4,8 @@
  * and sends (mType, "OK" or "CANCEL", result) before it closes. showGuildDialog builds a
  * step-by-step guide chosen by mType, with a "never show this" switch saved as a boolean
  * preference under the key mType. Its OK event goes out only when result is non-null, and it is
- * also sent when the dialog fails to show.
+ * also sent when the dialog fails to show. Callers may ask showGuildDialog to honour the switch
+ * itself: when the user turned it on, the dialog is skipped and the OK event goes out at once.
  */
 package com.pelvevex.view;
 
@@ -62,9 +63,24 @@
 
     /**
      * Only outside touches are disabled here, so the back key can still close the dialog without
-     * sending any event.
+     * sending any event. The dialog opens whatever the "never show this" preference holds; use
+     * the overload with skipIfNeverShow to let the dialog honour it.
      */
     public static void showGuildDialog(final Activity mActivity, final String mType, final String result, final String tittle) {
+        showGuildDialog(mActivity, mType, result, tittle, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when skipIfNeverShow is true and the user has turned on
+     * "never show this" for mType, no dialog is built and the OK event is sent straight away, as
+     * if the user had pressed OK. As with the button, nothing is sent when result is null. In that
+     * case the event is delivered before this method returns.
+     */
+    public static void showGuildDialog(final Activity mActivity, final String mType, final String result, final String tittle, final boolean skipIfNeverShow) {
+        if (skipIfNeverShow && Utils.getBooleanPreferences(mActivity, mType)) {
+            sendGuildOkEvent(mType, result);
+            return;
+        }
         final Dialog mDialog = new Dialog(mActivity);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.custom_guild_dialog);
@@ -127,19 +143,15 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When result is null, OK only closes the dialog. GUILD_SHOW_DATA reports through
-                // InterfaceUtils and every other type through Interface2Utils.
-                if (result != null) {
-                    if (mType.equals("GUILD_SHOW_DATA"))
-                        InterfaceUtils.sendEvent(mType, "OK", result);
-                    else Interface2Utils.sendEvent(mType, "OK", result);
-                }
+                // When result is null, OK only closes the dialog.
+                sendGuildOkEvent(mType, result);
                 mDialog.dismiss();
             }
         });
-        // The switch only shows the stored value: the dialog opens whatever it holds, so callers
-        // must check the preference themselves. The accent colour marks it on and gray marks it
-        // off.
+        // The switch shows the stored value. Unless skipIfNeverShow is set, the dialog opens
+        // whatever it holds, so callers that pass false must check the preference themselves;
+        // with the flag set, the stored value seen here is always false. The accent colour marks
+        // it on and gray marks it off.
         boolean isChecked = Utils.getBooleanPreferences(mActivity, mType);
         sNeverShowThis.setChecked(isChecked);
         if (isChecked)
@@ -165,11 +177,19 @@
         try {
             mDialog.show();
         } catch (Exception e) {
-            if (result != null) {
-                if (mType.equals("GUILD_SHOW_DATA"))
-                    InterfaceUtils.sendEvent(mType, "OK", result);
-                else Interface2Utils.sendEvent(mType, "OK", result);
-            }
+            sendGuildOkEvent(mType, result);
+        }
+    }
+
+    /**
+     * Sends the OK event of a guide dialog. Nothing is sent when result is null. GUILD_SHOW_DATA
+     * reports through InterfaceUtils and every other type through Interface2Utils.
+     */
+    private static void sendGuildOkEvent(String mType, String result) {
+        if (result != null) {
+            if (mType.equals("GUILD_SHOW_DATA"))
+                InterfaceUtils.sendEvent(mType, "OK", result);
+            else Interface2Utils.sendEvent(mType, "OK", result);
         }
     }
 }
